The phrase list tests check that the global meaning switch shows every row's meaning and writes the setting to SpUtils. Nothing checks that the list actually honours that stored setting when it is opened again. A list that always starts with meanings hidden, ignoring the saved preference, would pass every current case. Please add coverage that turns the switch on, goes back to Home, reopens the phrase list and expects meanings shown without any tap. It should also check that turning the switch off is stored and hides the meanings again.

The first test seeds learning records with LoggedIn.words and opens the list from Home with R.id.iv_phrase. It taps row 0 and asserts meanShown for row 0 but not row 1. Then it clicks R.id.sb_mean and asserts SpUtils.getWordListMean() together with meanShown(learning, 1). So the switch is checked on the same screen, and the stored value is checked as a stored value. Nothing ties the two together across a new screen. The point of keeping the setting in SpUtils is that the next list opened reads it. That path is untested, and so is the reverse direction of the switch.

The gap matters because the two assertions would still pass if the activity wrote the preference but never read it back in onCreate or in its adapter. A user would then see meanings hidden on every visit despite the switch. The cheapest way to pin this down is to reopen the list within one test. A fresh activity instance is created, so whatever it shows comes from stored state and not from fields of the old instance.

I want this as its own test method rather than more steps at the end of the first test. That test already ends in the marked tab after a round trip through ReciteActivity. Adding a back-to-Home and reopen there would tangle two concerns, and a failure would be harder to read. A separate method also lets me start with SpUtils.saveWordLibraryHint(false). The second test already uses that to keep the hint dialog away, so neither opening needs LoggedIn.clickInDialog. I am not sure whether the hint comes back on a second opening once dismissed, and turning it off avoids that question.

Opening the list now means clicking iv_phrase and asserting the result is a PhraseListActivity. The new test does that twice, so I will put it in a small private helper at the end of the class. It declares throws Exception like the test methods do, so whatever AppDriver.click throws passes through. I will leave the existing two tests untouched, since they work and the job here is to add coverage.

The new case seeds 800001 and 800002 at fam_level=3, which the first test shows land in the learning tab. It opens the list and first checks that neither row 0 nor row 1 shows its meaning. That is the default the first test relies on when it expects row 1 hidden after tapping only row 0. It clicks sb_mean and asserts getWordListMean() is true. Then AppDriver.back() should return Home, so I assert the result is not a PhraseListActivity. Clicking iv_phrase again must give a different activity object, checked with assertNotSame, which needs a new static import. On that second list, rows(second, 0) must show meanings at positions 0 and 1 without any tap.

As a worked example, under the current tests the flow "switch on, back, reopen" is never run. A reopened list showing meanShown false at position 1 would go unnoticed. With the new case, that same list fails the assertion that expects true at positions 0 and 1. A correct implementation passes: getWordListMean() is true, and both rows show meanings on the reopened list.

The reverse direction comes in the same test. Clicking sb_mean on the reopened list must make getWordListMean() false. Row 1, which was never tapped on this instance, must then hide its meaning. I check row 1 and not row 0 on purpose. Whether a row's own tap state survives the switch going off is a separate behaviour that I do not want to assert by accident.

Edge cases: the second list is a new instance, so rows are read from it again and not from the first RecyclerView reference. That reference belongs to the activity left behind. Robolectric probably gives each test fresh shared preferences, as the first test's reliance on a hidden default suggests, so the initial all-hidden assertion should be safe. I also expect AppDriver.click with a view id to act on the top activity, as it does for sb_mean and iv_store today.

Besides the new method, the helper and the import, the file's header comment has to stay true. It currently says the first test covers tab counts and meanings and the second covers the empty list. I will add a sentence saying another test checks that the meaning switch is remembered on reopening and that switching it off is stored too. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * records are seeded with LoggedIn.words, and the screen is read with the tab, row and meaning
  * helpers imported from WordListJobsTest. The first test checks the four tab counts, meanings
  * shown per row and by the global switch, and the marked tab being recounted after a phrase is
- * collected on the detail screen. The second test follows the empty list to choosing a phrase
- * book.
+ * collected on the detail screen. Another test turns the global meaning switch on, goes back to
+ * Home and reopens the list, which must show every meaning at once; switching it off there is
+ * stored as well and hides the meanings again. The last test follows the empty list to choosing a
+ * phrase book.
  */
 package com.torlefen.recite.activity.homepage.phrase;
 
@@ -13,6 +15,7 @@
 import static com.torlefen.recite.activity.homepage.word.WordListJobsTest.tabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,33 @@
     }
 
     @Test
+    public void theMeaningSwitchIsRememberedWhenTheListIsOpenedAgain() throws Exception {
+        // With the hint turned off, neither opening of the list is covered by a dialog.
+        SpUtils.saveWordLibraryHint(false);
+        LoggedIn.home();
+        LoggedIn.words("fam_level=3", 800001, 800002);
+        Activity first = openPhraseList();
+        RecyclerView learning = rows(first, 0);
+        assertFalse(meanShown(learning, 0) || meanShown(learning, 1));
+        AppDriver.click(R.id.sb_mean);
+        assertTrue(SpUtils.getWordListMean());
+
+        // Back on Home, the phrase icon opens a new list, which must read the stored switch and
+        // show every meaning without a tap.
+        Activity home = AppDriver.back();
+        assertFalse(home instanceof PhraseListActivity);
+        Activity second = openPhraseList();
+        assertNotSame(first, second);
+        RecyclerView reopened = rows(second, 0);
+        assertTrue(meanShown(reopened, 0) && meanShown(reopened, 1));
+
+        // Switching it off is stored too, and a row that was never tapped hides its meaning again.
+        AppDriver.click(R.id.sb_mean);
+        assertFalse(SpUtils.getWordListMean());
+        assertFalse(meanShown(reopened, 1));
+    }
+
+    @Test
     public void anEmptyListOffersToAddAPhraseBook() throws Exception {
         // With the hint turned off, no dialog covers the list, so nothing has to be dismissed
         // before the rows are read.
@@ -83,4 +113,11 @@
         View add = rows(list, 0).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_add_word);
         assertTrue(AppDriver.click(add) instanceof SwitchPhraseActivity);
     }
+
+    /** Taps Home's phrase icon and returns the phrase list it opens. */
+    private static Activity openPhraseList() throws Exception {
+        Activity list = AppDriver.click(R.id.iv_phrase);
+        assertTrue(list instanceof PhraseListActivity);
+        return list;
+    }
 }
